Tapping a patient card can open the report viewer with reports that do not exist. The report arrays are sized by the total number of answer ids. Any entry whose mark is neither 1 nor 0 leaves a trailing slot holding id 0 and no name. An item whose entries all carry such marks still opens an empty viewer instead of showing the "No Completed Reports to show!" toast. The viewer should receive only real reports: marked 1 first, then marked 0, with ids and names matching one to one. The toast should appear whenever there is nothing to show.

The click handler does three jobs in one long method. It builds the heading from subject, title and note. It orders the answer ids and tags into two fixed-size arrays. Then it decides whether to start SlidingReportView or show a toast. The card in the waiting list adapter builds one of these listeners per position, so every tap on a card goes through this path.

The ordering step causes the problem. array_report_id is allocated with size, which is answerIds.size(). array_report_name is allocated with tags.size(). When markIds is non-empty, the two passes only copy entries whose mark is exactly 1, then exactly 0, and advance c for each copy. The comment already says that other mark values go in neither pass. Nothing shrinks the arrays afterwards, though, so every skipped entry leaves a slot at the end holding the int default 0 and a null name.

The check that opens the viewer is if (size >= 1). Its comment states that any answer id at all opens the viewer. The check therefore never looks at c. An item whose marks are all something other than 0 or 1 passes the check and hands the viewer arrays made entirely of zeros and nulls.

Take markIds [0,1,2], answerIds [11,12,13] and tags [a,b,c]. Today the viewer gets ids [12,11,0] and names [b,a,null]. The viewer probably treats every id as a report to fetch, so it would page to a report with id 0 and a missing name. Take markIds [2,2] with answerIds [5,6]. Today the viewer opens with [0,0] and [null,null] instead of the toast, whose text "No Completed Reports to show!" suggests it was meant for exactly this case.

I also note the name array's length comes from tags while the id array's comes from answerIds. If the two lists ever differ in length, the arrays passed under "Array_Report_ID" and "Array_Report_Name" disagree in length too. The viewer probably reads them in parallel.

One option is to keep the fixed arrays and copy them down to length c at the end. That works, but it leaves the counter and the three copy loops in place, and the no-marks branch still writes by index into arrays sized differently from each other. Instead I collect ids and names into two growing lists. Both then always have the same length: the number of reports actually taken. Only when that number is at least 1 do I turn them into the int[] and String[] the intent needs. The extras keep their keys and element types, so the viewer's side of the contract is unchanged. The only difference is that it no longer receives padding.

The two ordering passes are the same loop with a different mark. I fold them into one small static helper that appends every entry whose mark equals the one given. I call it with 1 and then with 0, which keeps the marked-1-first order exactly. The helper takes the answer ids, tags and mark ids as lists of Integer and String. That matches how the method uses them today: answer ids are unboxed into an int, mark ids are compared with == against int literals, and tags are stored into a String array. These are probably List<Integer> and List<String> fields on the item, though the item class still has to be checked. It still indexes markIds by the answer index as before, so the behaviour for a markIds list shorter than answerIds does not change here.

While the method is being rebuilt, I move the age and sex-letter rules into two small static helpers with the same comments. That shortens onClick so the heading, the ordering and the launch decision read as separate steps. The age rule is unchanged. An empty note gives "-". A note of length one or two is used whole. Anything longer keeps its first two characters, so "27Y" still gives "27". The sex rule is also unchanged: exactly "Male" gives M, exactly "Female" gives F, anything else gives O. The heading for subject "A", title "Female" and note "27Y" is still "A (F - 27)". The sexLetter local no longer needs an initial empty value at the top of the method. It is declared where it is computed.

The no-marks branch keeps list order and simply appends each id and tag. For an item with marks [] and answerIds [11,12] the viewer still receives [11,12] with the matching tags. An item with no answer ids at all still gets the toast, as before.

The new launch check uses the size of the collected list, so its comment has to say that. The file's header comment says an item with no answer ids gets a toast. That becomes incomplete, so I reword it to say the toast appears when there is no report to show. The new lists need java.util.ArrayList and java.util.List imports. The offline branch, the toast texts, the extra keys and the designation extra stay as they are.

After the change, markIds [0,1,2] with answerIds [11,12,13] gives ids [12,11] and names [b,a]. markIds [2,2] gives the toast. A test should pin down these two cases. It should also cover an all-0 and all-1 item to confirm the relative order inside each group, and confirm that the two extras always have equal length. For the heading, cases for notes "", "5", "27" and "27Y" and for titles "Male", "Female" and anything else should show the heading is unchanged. Since the age and sex helpers are static and take plain strings, they can be exercised without a view or a context.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a patient card of WaitingListAdapter. When online, it builds a heading from the
  * item's subject, sex letter and age. It orders the item's answer ids and tags so marked ones come
- * first, then opens SlidingReportView with them. An item with no answer ids gets a toast instead.
+ * first, then opens SlidingReportView with exactly the reports it collected. An item with no report
+ * to show gets a toast instead.
  */
 package app.adapter;
 
@@ -12,6 +13,9 @@
 import com.velvavel.SlidingReportView;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportClickListener implements View.OnClickListener {
     public final WaitingListAdapter holder;
@@ -24,68 +28,44 @@
 
     @Override
     public void onClick(View view) {
-        String sexLetter = "";
         int toastTime = Toast.LENGTH_SHORT;
 
         if (!AppUtils.isNetworkConnected(holder.context))
             Toast.makeText(holder.context, "You are not connected to the Internet.", toastTime).show();
         else {
-            int size = holder.items.get(position).answerIds.size();
-            int[] array_report_id = new  int[size];
-            String array_report_name[] = new String[holder.items.get(position).tags.size()];
+            List<Integer> reportIds = new ArrayList<>();
+            List<String> reportNames = new ArrayList<>();
             String fName = holder.items.get(position).subject;
             String designation = holder.items.get(position).label;
-            String age = "-";
-
-            // Age comes from note: empty stays "-", one or two characters are used whole, and
-            // longer values keep their first two characters, so "27Y" gives "27".
-            if (!holder.items.get(position).note.equals(""))
-                if (holder.items.get(position).note.length() != 2 && holder.items.get(position).note.length() != 1)
-                    age = holder.items.get(position).note.substring(0, 2);
-                else age = holder.items.get(position).note;
-
-
-            // Any title other than exactly "Male" or "Female" gives "O".
-            if (holder.items.get(position).title.equals("Male"))
-                sexLetter = "M";
-            else if (holder.items.get(position).title.equals("Female"))
-                sexLetter = "F";
-            else sexLetter = "O";
+            String age = ageFrom(holder.items.get(position).note);
+            String sexLetter = sexLetterFor(holder.items.get(position).title);
 
 
             // For example, subject "A", title "Female" and note "27Y" give "A (F - 27)".
             fName = fName + " (" + sexLetter + " - " + age + ")";
 
-            int c = 0;
-
-            // With marks present, two passes fill the arrays from slot c: first the entries marked
-            // 1, then the entries marked 0. For markIds [0,1,0] and answerIds [11,12,13] the
-            // result is [12,11,13]; other mark values go in neither pass.
+            // With marks present, two passes collect the reports: first the entries marked 1,
+            // then the entries marked 0. For markIds [0,1,0] and answerIds [11,12,13] the
+            // result is [12,11,13]; other mark values are left out and take no slot.
             if (holder.items.get(position).markIds.size() != 0) {
-                for (int i = 0; i < holder.items.get(position).answerIds.size(); i++) {
-                    if (holder.items.get(position).markIds.get(i) == 1) {
-                        array_report_id[c] = holder.items.get(position).answerIds.get(i);
-                        array_report_name[c] = holder.items.get(position).tags.get(i);
-                        c++;
-                    }
-                }
-                for (int i = 0; i < holder.items.get(position).answerIds.size(); i++) {
-                    if (holder.items.get(position).markIds.get(i) == 0) {
-                        array_report_id[c] = holder.items.get(position).answerIds.get(i);
-                        array_report_name[c] = holder.items.get(position).tags.get(i);
-                        c++;
-                    }
-                }
-
+                collectMarked(holder.items.get(position).answerIds, holder.items.get(position).tags,
+                        holder.items.get(position).markIds, 1, reportIds, reportNames);
+                collectMarked(holder.items.get(position).answerIds, holder.items.get(position).tags,
+                        holder.items.get(position).markIds, 0, reportIds, reportNames);
             } else {
                 // Without marks, ids and tags keep their list order.
                 for (int i = 0; i < holder.items.get(position).answerIds.size(); i++) {
-                    array_report_id[i] = holder.items.get(position).answerIds.get(i);
-                    array_report_name[i] = holder.items.get(position).tags.get(i);
+                    reportIds.add(holder.items.get(position).answerIds.get(i));
+                    reportNames.add(holder.items.get(position).tags.get(i));
                 }
             }
-            // size counts all answer ids, so any id at all opens the viewer.
-            if (size >= 1) {
+            // Only the collected reports count, so an item whose answer ids all carry a mark
+            // other than 1 or 0 gets the toast instead of an empty viewer.
+            if (reportIds.size() >= 1) {
+                int[] array_report_id = new int[reportIds.size()];
+                for (int i = 0; i < array_report_id.length; i++)
+                    array_report_id[i] = reportIds.get(i);
+                String array_report_name[] = reportNames.toArray(new String[reportNames.size()]);
 
                 Intent showReports = new Intent(view.getContext(), SlidingReportView.class);
                 showReports.putExtra("Array_Report_ID", array_report_id);
@@ -101,4 +81,35 @@
 
 
     }
+
+    // Age comes from note: empty stays "-", one or two characters are used whole, and
+    // longer values keep their first two characters, so "27Y" gives "27".
+    private static String ageFrom(String note) {
+        if (note.equals(""))
+            return "-";
+        if (note.length() != 2 && note.length() != 1)
+            return note.substring(0, 2);
+        return note;
+    }
+
+    // Any title other than exactly "Male" or "Female" gives "O".
+    private static String sexLetterFor(String title) {
+        if (title.equals("Male"))
+            return "M";
+        else if (title.equals("Female"))
+            return "F";
+        return "O";
+    }
+
+    // Appends, in list order, every entry whose mark equals the given one; entries with any
+    // other mark are skipped, so ids and names always stay the same length.
+    private static void collectMarked(List<Integer> answerIds, List<String> tags, List<Integer> markIds,
+                                      int mark, List<Integer> reportIds, List<String> reportNames) {
+        for (int i = 0; i < answerIds.size(); i++) {
+            if (markIds.get(i) == mark) {
+                reportIds.add(answerIds.get(i));
+                reportNames.add(tags.get(i));
+            }
+        }
+    }
 }
